The device report gives the screen in pixels and its density, but nothing about the configuration that Android selects resources by. When a layout looks wrong on one device, the reader cannot tell which resource folders apply there. The report should also give the available width and height in dp, the smallest width, size class, aspect, orientation, layout direction, font scale, night mode and UI mode type. Where Android has a resource qualifier for a value, use its spelling, and show values the system leaves unset as undefined. Existing entries keep their text and relative order.

The report describes the screen through `displayMetrics` only. It stores `widthPixels` and `heightPixels` under "Screen resolution", a name or number for `densityDpi` under "Density DPI", and the raw `density` factor. For language it stores the default locale's language and country. These are facts about the panel and the process, but resource selection also depends on the current `Configuration`, and these lines never read it.

That gap matters because the report is most useful when something looks wrong on a particular device. Whether a `sw600dp` layout, a `land` layout or a `night` colour applies cannot be read from the present entries. A reader can divide pixels by density to estimate a dp size, but that gives the size of the display metrics, not necessarily the values used for matching. Night mode, font scale and UI mode type cannot be derived at all.

Take a phone with 1080 by 2400 pixels at 420 dpi, whose configuration holds a `screenWidthDp` of 411, a `screenHeightDp` of 842, portrait orientation and night mode on. Today the map receives "1080 x 2400 px" for the resolution, "420 dpi" for the density and "2.625" for the factor, and nothing more about the screen. With the new entries it also receives "411 dp x 842 dp" as the screen size, "port" as the orientation and "night" as the night mode. The three existing values are the same as before.

The second example is a tablet held in landscape with a `smallestScreenWidthDp` of 800, an extra large size class and a right-to-left locale. At present only the locale entry, for example ar-EG, hints at the direction, and the reader has to know that the language is written from right to left. The new entries state it directly: "800 dp" for the smallest width, "xlarge" for the size class, "land" for the orientation and "ldrtl" for the layout direction.

I read everything from `context.resources.configuration`, where `context` is the activity. The screen block already takes its metrics from the same `resources` object, so both sets of values describe the same context. The application's resources would be the other candidate, but in a split window the activity's configuration is the one its layouts are matched against. A comment beside the new variable says so, because a dp size smaller than the display would otherwise look like a mistake.

I considered computing the dp size from `widthPixels` and `density`, since both are already at hand. I decide against it because `screenWidthDp` and `screenHeightDp` are the values that the `w` and `h` qualifiers compare with. On many Android versions they leave out parts of the screen taken by system bars, so a computed figure can differ from them. In a report meant to explain resource selection, the computed figure would be misleading.

The same argument applies to layout direction. Deriving it from `Locale.getDefault()` would need knowledge about scripts, and the process default need not match the activity's configuration. The direction is already encoded in `screenLayout`, so I mask out those bits and translate them. The locale entry itself keeps its current source and its language-country format, including the trailing hyphen when the country is empty.

For the labels I use the spelling of the resource qualifiers: "ldltr" and "ldrtl", "small" to "xlarge", "long" and "notlong", "port" and "land", "night" and "notnight". Someone reading the report can then compare a value directly with a folder name under `res`. The one exception is the normal UI mode type, which has no qualifier of its own, so it is simply called "normal". Printing the raw integers would be shorter, but `screenLayout` and `uiMode` each pack several fields into one number.

Because those two integers are packed, each translation has to apply the right mask first. Comparing `uiMode` directly with `UI_MODE_NIGHT_YES` would fail on an ordinary phone, since the type bits are set as well. A normal device in night mode has a `uiMode` of 0x21, and `UI_MODE_NIGHT_MASK` reduces it to 0x20, which matches. The type mask reduces the same value to 0x01, which gives "normal". Orientation is a plain field and needs no mask.

Android can leave any of these fields undefined, so every `when` ends in an `else` branch that returns "undefined". That branch also catches a UI mode type introduced by a later platform version, which is acceptable for a diagnostic text. For the dp values, the undefined constants for width, height and smallest width are all 0, so one helper covers the three of them and avoids printing a misleading "0 dp". Font scale is a float and is printed as it stands, for example "1.0" or "1.3".

The translations are small private functions in the companion object. None of them needs the activity or any state of the report, only an integer, and keeping them out of `getSubtitle` leaves each new entry as a single assignment beside the related existing ones. They are private because nothing else needs them, so the class offers callers nothing new. The only new import is `Configuration`, and the header comment gains a mention of the resource configuration because it lists what the report contains.

`ActivityInfoDevice` builds the report with two constructor arguments and puts the result of `getSubtitle()` into a text view. Both calls keep working unchanged, and the visible effect is a longer text. The new entries sit between existing ones, next to the values they belong with, so anything that reads the report by line number would notice. I know of no such reader, but it is worth a quick check. All new keys differ from the neighbouring ones, so they overwrite none of those.

A test should supply an activity whose resources return a prepared `Configuration` and look at the entries in the resulting text. One case should use the 0x21 `uiMode`, since it fails as soon as a mask is forgotten. A second should use a `screenLayout` that combines a size, an aspect and a direction, and expect all three labels. A third should leave the fields undefined and expect "undefined" instead of "0 dp". It should also confirm that the resolution, density and locale entries keep their present text.

@@ -1,5 +1,6 @@
 /*
  * Builds a plain-text report of the device: build and system properties, locale, screen metrics,
+ * the resource configuration of the activity (size, orientation, direction, font scale, UI mode),
  * whether a given store app and Google Play services are present, and one system setting.
  * Everything goes into an insertion-ordered map, which is then written as one "key: value" line
  * per entry, joined by CRLF.
@@ -7,6 +8,7 @@
 package app.report
 
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -65,8 +67,21 @@
         info["Locale"] =
             "${Locale.getDefault().language}-${Locale.getDefault().country}"
 
+        // The values Android selects resources by. They belong to the activity, so in a split
+        // window they describe that window and not the whole display.
+        val configuration = context.resources.configuration
+        info["Layout direction"] = layoutDirectionName(configuration.screenLayout)
+
         context.resources.displayMetrics.also {
             info["Screen resolution"] = "${it.widthPixels} x ${it.heightPixels} px"
+            // Taken from the configuration rather than computed from the pixels, because these are
+            // the numbers that the w, h and sw qualifiers are compared with.
+            info["Screen size"] =
+                "${dpText(configuration.screenWidthDp)} x ${dpText(configuration.screenHeightDp)}"
+            info["Smallest width"] = dpText(configuration.smallestScreenWidthDp)
+            info["Screen size class"] = screenSizeName(configuration.screenLayout)
+            info["Screen aspect"] = screenAspectName(configuration.screenLayout)
+            info["Orientation"] = orientationName(configuration.orientation)
             // Exact standard densities get a bucket name; any other value, for example 420, prints
             // as "420 dpi".
             info["Density DPI"] = when (val densityDpi = it.densityDpi) {
@@ -81,6 +96,9 @@
             }
             info["Density"] = "${it.density}"
         }
+        info["Font scale"] = "${configuration.fontScale}"
+        info["Night mode"] = nightModeName(configuration.uiMode)
+        info["UI mode type"] = uiModeTypeName(configuration.uiMode)
 
         // Running on the package manager lets getPackageInfo below resolve against it.
         context.packageManager.run {
@@ -141,5 +159,61 @@
     }
 
     companion object {
+        // The names below are spelled like the resource qualifiers, so that they can be compared
+        // with folder names. A value that is unset or unknown gives "undefined".
+
+        // The undefined constants for width, height and smallest width are all 0.
+        private fun dpText(dp: Int): String =
+            if (dp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) "undefined" else "$dp dp"
+
+        private fun layoutDirectionName(screenLayout: Int): String =
+            when (screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) {
+                Configuration.SCREENLAYOUT_LAYOUTDIR_LTR -> "ldltr"
+                Configuration.SCREENLAYOUT_LAYOUTDIR_RTL -> "ldrtl"
+                else -> "undefined"
+            }
+
+        private fun screenSizeName(screenLayout: Int): String =
+            when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+                else -> "undefined"
+            }
+
+        private fun screenAspectName(screenLayout: Int): String =
+            when (screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
+                Configuration.SCREENLAYOUT_LONG_YES -> "long"
+                Configuration.SCREENLAYOUT_LONG_NO -> "notlong"
+                else -> "undefined"
+            }
+
+        private fun orientationName(orientation: Int): String =
+            when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "port"
+                Configuration.ORIENTATION_LANDSCAPE -> "land"
+                else -> "undefined"
+            }
+
+        private fun nightModeName(uiMode: Int): String =
+            when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "night"
+                Configuration.UI_MODE_NIGHT_NO -> "notnight"
+                else -> "undefined"
+            }
+
+        // The normal type has no qualifier of its own and is simply called normal.
+        private fun uiModeTypeName(uiMode: Int): String =
+            when (uiMode and Configuration.UI_MODE_TYPE_MASK) {
+                Configuration.UI_MODE_TYPE_NORMAL -> "normal"
+                Configuration.UI_MODE_TYPE_DESK -> "desk"
+                Configuration.UI_MODE_TYPE_CAR -> "car"
+                Configuration.UI_MODE_TYPE_TELEVISION -> "television"
+                Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
+                Configuration.UI_MODE_TYPE_WATCH -> "watch"
+                Configuration.UI_MODE_TYPE_VR_HEADSET -> "vrheadset"
+                else -> "undefined"
+            }
     }
 }
